ResultSessionEvaluator only looks at the response body when the status is exactly 200. A backend that reports an expired session in the same result body but with another status, such as 401 or 201, is therefore treated as having a valid session. Whoever creates the evaluator should be able to choose which response statuses have their body checked. Creating it without arguments must keep today's behaviour, so only 200 is checked. Choosing a status that never carries a body (204, 205 or 304) should be rejected on creation with an IllegalArgumentException that names the offending statuses.

evaluateResponse starts with resultInstance set to null and enters the class lookup only when response.code == 200. The comment at the top of the file spells out the consequence: any other status counts as ok. That suits a backend that always answers 200 and puts the session state in the body. It does not suit one that sends the same result body with a different status, because the body that says the session is gone is never parsed. The cause is simply the literal 200 in that condition, which nobody can influence from outside.

The set of statuses is a property of the backend, so I want it fixed once, when the evaluator is built. A constructor parameter of type Set<Int> does that. SessionModule creates the evaluator as ResultSessionEvaluator(), so the parameter needs a default that contains only 200, and that call then compiles and behaves as it does now. Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

I considered two other ways. Inspecting every status, or every 2xx status, would need no option, but it would change the outcome for apps that rely on non-200 responses counting as ok, and error pages that are not in the expected format would suddenly be parsed. Putting the statuses into the header value would allow a choice per endpoint, but headerValueRegex captures everything between the parentheses as one group, and that group is the class name. I would have to change the header syntax, and I see no need for that when the choice belongs to the backend as a whole.

Take a 401 response whose body parses into the named class with isSessionError() returning true. Today the comparison 401 == 200 is false, the lookup is skipped and the response counts as ok. With an evaluator built with setOf(200, 401), the check 401 in inspectedStatusCodes is true, the body is parsed and the response is marked as a session failure. With the no-argument constructor the set holds only 200, so the same 401 response still counts as ok.

The set replaces the default and does not extend it. Someone who passes setOf(401) stops the inspection of 200 responses, which could surprise them, so the KDoc has to say it. I prefer this to always adding 200 silently, because then a caller could not leave 200 out. An empty set is legal under the same rule and means that no body is inspected.

Some statuses make no sense here. HTTP gives 204, 205 and 304 responses no body, so there is nothing to parse, and Gson returns null for empty input, which would probably surface as an obscure failure during a request. I would rather reject these statuses in an init block with require, so the mistake shows up where the evaluator is created. The message lists only the offending values: for setOf(200, 204) it contains [204]. The default set passes this check, so existing callers never meet the exception. Both sets of constants fit in the companion object next to headerValueRegex, in the same naming style, and the file comment that mentions a 200 response has to be reworded because it would no longer be accurate.

Tests should pin down the compatible side first: with no arguments, a 200 body with a session error is a failure and a 401 body with the same content is ok. Then, with setOf(200, 401), both are failures, a 401 body without a session error is not, and a 500 still counts as ok. With setOf(401), a 200 body with a session error counts as ok. Finally, each of 204, 205 and 304 should make the constructor throw IllegalArgumentException. It still has to be checked that the body parsing treats non-2xx responses like a 200 one, though it probably does not look at the status itself.

@@ -1,8 +1,8 @@
 /*
- * Handles session headers of the form result(className). On a 200 response it loads the named
- * class by reflection, parses the body into it with Gson and marks a session failure when
- * isSessionError() is true. Any other status, or a name that can't be loaded or cast, counts as
- * ok.
+ * Handles session headers of the form result(className). On a response with one of the inspected
+ * statuses (only 200 unless configured otherwise) it loads the named class by reflection, parses
+ * the body into it with Gson and marks a session failure when isSessionError() is true. Any other
+ * status, or a name that can't be loaded or cast, counts as ok.
  */
 package com.pelratra.android.core.session.interceptor
 
@@ -14,13 +14,27 @@
 
 /**
  * Evaluates a response whose session header value names an EndpointSessionResult class in the form "result(...)".
+ *
+ * @param inspectedStatusCodes the response statuses whose body is checked for a session error. The
+ * set replaces the default, so 200 has to be included if it should still be checked. With an empty
+ * set no body is checked. Statuses that never carry a body (204, 205 and 304) are rejected with an
+ * IllegalArgumentException.
  */
-class ResultSessionEvaluator : SessionResponseEvaluator {
+class ResultSessionEvaluator(
+        private val inspectedStatusCodes: Set<Int> = defaultInspectedStatusCodes
+) : SessionResponseEvaluator {
+
+    init {
+        val rejectedStatusCodes = inspectedStatusCodes intersect bodilessStatusCodes
+        require(rejectedStatusCodes.isEmpty()) {
+            "Responses without a body can't be checked for a session error: $rejectedStatusCodes"
+        }
+    }
 
     @Throws(IOException::class)
     override fun evaluateResponse(response: Response, sessionHeaderValue: String): SessionResponseEvaluator.EvaluationResult {
         var resultInstance: EvaluationResult? = null
-        if (response.code == 200) {
+        if (response.code in inspectedStatusCodes) {
             val resultClass = try {
                 // For "result(com.example.Foo)" the group at index 1 is "com.example.Foo".
                 // "result()" doesn't match because .+ needs at least one character, so the chain
@@ -59,5 +73,11 @@
 
         // The regex used to extract the class name parameter from result header values.
         private val headerValueRegex = Regex("^result\\x28(.+)\\x29$")
+
+        // The statuses whose body is checked when none are configured.
+        private val defaultInspectedStatusCodes = setOf(200)
+
+        // No Content, Reset Content and Not Modified leave nothing to parse into the result class.
+        private val bodilessStatusCodes = setOf(204, 205, 304)
     }
 }
